The green fluorescent hoe's right-click and hit handlers do more work than they need to on every use. Each block right-click calls three context getters whose results are thrown away. Each entity hit reads the target's x, y and z coordinates and its world, and none of them are used. Both handlers also build a full-size default map for only a handful of entries. These handlers run on every hoe use and every hit, so that waste should go. What the procedures receive and what the handlers return must stay exactly as they are.

Both overridden methods in the anonymous HoeItem subclass are per-interaction paths. The block-use override runs each time a player right-clicks a block with the hoe. It probably runs on both the client and the server world, since nothing in the method checks the side. The hit override runs on every successful melee hit with the tool. Neither is the hottest code in the game, but both are entered constantly while the tool is in use. Any allocation or call in them that achieves nothing is pure cost.

In the block-use override, the method stores the superclass result in retval and reads the world and position from the context. It then calls context.func_195999_j(), context.func_196000_l() and context.func_195996_i() as bare statements. Their return values are discarded. These are plain accessors on the use context, so the calls have no effect beyond spending time. After that it allocates a HashMap with the default constructor, puts four entries ("x", "y", "z", "world"), and passes the map to GreenFluorescentRightClickedOnBlockProcedure.

In the hit override, the method stores the superclass result, then reads three doubles x, y and z from the entity's position getters and a World from entity.field_70170_p. None of those four locals is used again. The only thing passed on is a HashMap with the single "entity" entry, handed to GreenFluorescentMobIsHitWithToolProcedure. So every hit pays for three getter calls, a field read and a default-sized map, and it needs only one entry.

The fix is to delete the dead statements and size each map for what it actually holds. A default HashMap allocates a 16-slot table on the first put, with a resize threshold of 12. For four entries I ask for capacity 8. The table becomes 8 slots, the threshold is 8 times 0.75, which is 6, and four puts never cross it. For the single entity entry I ask for capacity 2. The threshold works out to (int)(2 times 0.75), which is 1, and one put leaves the size at 1, which is not greater than 1, so there is no resize either. The entries, keys and values stay identical, and so does the order of the puts.

I considered handing the hit procedure an immutable singleton map instead of a HashMap. That would avoid a table entirely, but the procedures receive a mutable Map today. They probably only read their dependencies, but that still has to be checked, and an immutable map would throw if one of them ever wrote to it. Keeping a HashMap keeps the contract the procedures rely on. I also considered running the procedures only on the server side, or only when the superclass reports success. Both would change what players see, and this change is strictly about doing the same work for less. The repair ingredient in the tier is also rebuilt on each call. But FluorescentStone3Item.block is an object holder that can still be null when the tier is constructed, so I leave that alone here.

The side-effect question needs care. The removed context calls are getters. Nothing in this method consumes their results, and removing them cannot change retval, which is computed before them. The removed entity reads are also getters and a field read, with no writes. The World import stays in use because the block-use override still declares its world local. The HashMap import stays as well.

As an example, take a right-click on the block at 10, 64, −3 in some world. Today the procedure gets a map whose entries are x=10, y=64, z=−3 and the world, backed by a 16-slot table. Three extra accessor calls have already run. After the change, the same map contents reach the procedure, backed by an 8-slot table, and those accessor calls do not run. The returned value is still whatever the HoeItem superclass returned. As a second example, take a hit on a zombie. Today the zombie's coordinates and world are read and dropped, and the procedure gets a 16-slot map holding "entity" mapped to the zombie. Afterwards, the procedure gets a 2-slot map with the same single entry, and the boolean result is still the superclass's.

The existing comments inside the methods stay accurate. The block-use comment says the x, y and z values are the clicked block's integer coordinates, which remains true. The hit comment says only the struck entity goes in and the attacker is left out, which also remains true. I add a short note beside each presized map so nobody "tidies" the capacity back to the default. The class header, though, claims the body matches the axe's apart from the tier numbers and constructor arguments. The axe probably still carries the dead statements, so that sentence would become false, and I reword it to mention the leaner dependency handling.

A test should pin down what the procedures observe. For a block use, the map passed on must contain exactly the four keys with the clicked position and world. For a hit, it must contain exactly the one "entity" key holding the struck entity. In both cases the returned value must equal the superclass result. A check that the map is still mutable would guard against a later switch to an immutable map.

No registry name, object holder id, tier number or item property changes, so saved worlds and servers see the same item.

@@ -3,8 +3,8 @@
  * to the same two procedures as the fluorescent axe. Each override lets the HoeItem superclass act
  * first and keeps its result. It then builds a dependency map and runs
  * GreenFluorescentRightClickedOnBlockProcedure with the block position and world, or
- * GreenFluorescentMobIsHitWithToolProcedure with the struck entity. Apart from the tier numbers
- * and the constructor arguments, the body matches the axe's.
+ * GreenFluorescentMobIsHitWithToolProcedure with the struck entity. Apart from the tier numbers,
+ * the constructor arguments and the leaner dependency handling, the body matches the axe's.
  */
 package pelsarel.item;
 
@@ -76,13 +76,11 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				context.func_195999_j();
-				context.func_196000_l();
-				context.func_195996_i();
 				{
 					// Keys must match the names the procedure reads; the x, y and z values are the
 					// clicked block's integer coordinates, not the player's position.
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// Four entries fit a table of eight without resizing.
+					Map<String, Object> $_dependencies = new HashMap<>(8);
 					$_dependencies.put("x", pos.func_177958_n());
 					$_dependencies.put("y", pos.func_177956_o());
 					$_dependencies.put("z", pos.func_177952_p());
@@ -95,12 +93,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// One entry fits a table of two without resizing.
+					Map<String, Object> $_dependencies = new HashMap<>(2);
 					// Only the entity that was hit goes in; the attacker is left out, so the
 					// procedure cannot act on the wielder.
 					$_dependencies.put("entity", entity);
